For a screen reader, this three-state check box is not a check box at all. The tappable container is described as a plain layout, with no checked value, and nothing says that the row is disabled when only the disabled icon is drawn. Users who rely on spoken feedback cannot tell what a tap did or why it did nothing. The whole control should be presented as one check box that carries its label, its checked value and whether it is usable, and it should stay current when code changes it. Looks, taps and listener calls stay as they are.

The control is a horizontal row with two children, a check box and a disabled icon, and the row itself takes the clicks. The lines before setOnClickListener(this) make the inner box neither clickable nor focusable, and the click listener goes on the container. That works for touch. For accessibility services it means that the element a user can act on is a bare layout, while the element that knows about being checked is a child nobody can act on.

The platform describes a view through its node info. LinearLayout describes itself as a layout, enabled and clickable, and says nothing about being checkable. None of the three states reaches the container's description. A reader may gather text from the inner box while passing over the row, but that depends on the reader, and the checked value of a child that cannot be clicked is a weak substitute for a control that says what it is.

Take state 0 and a tap. Today toggle flips the inner box and stores 1, yet the container's node still carries the class name of a linear layout, with checkable false and checked false, exactly as before the tap. With the new overrides the same tap leaves a node with the class name of CheckBox, checkable true and checked true. The click event that the platform sends once onClick returns also has checked true, because state and box have both moved by then.

Now take setState(2). Today the box goes to GONE and the icon becomes visible, but the container's node stays enabled and clickable, so a user is invited to tap something that toggle refuses by returning false. After the change the node has enabled false, clickable false, checkable false and checked false. I leave checkable off here on purpose: the drawn row shows an icon and no box, so claiming either value would describe something a sighted user does not see.

The most obvious alternative is to let the inner box take focus and clicks, since it already describes itself well. That would move the tap away from the container, and the path through onClick and toggle to the single listener would have to be rebuilt on another view. It would also do nothing for the disabled state, where that box is GONE. Keeping the container as the control and correcting its description leaves touch handling alone.

Another tempting route is the platform's Checkable interface. It declares toggle with a void result, while this class has a public toggle that returns a boolean, and onClick depends on that answer. Changing the return type could break callers, and the interface would not fill in the node info for a layout anyway. Overriding the node and event callbacks is the direct way.

Once the container speaks for the row, the children should not be separate stops. I mark both as not important for accessibility in initView, next to the place where the container becomes the click target. That setter exists from API 16, so a small helper checks the SDK level. On anything older the children simply stay exposed as they are today, and a spoken event may then include the label twice; I accept that over extra code for very old systems.

Hiding the inner box has a cost that has to be paid back: any text set on it would vanish from speech. The box is reachable through a public getter, so callers probably set a caption on it in places. The new code therefore takes the box's text, or its content description when there is no text, and puts it on the container's node and into the event text. It is read at the moment of the query, so a caption changed later is picked up without further work. A content description set on the container itself still comes through the super call.

The checked value needs a decision, because setChecked moves only the inner box and leaves the stored state as it was. Reporting isChecked would then speak a value that differs from the mark on screen. I report the box's own value whenever the row is not disabled, since a description must match what is drawn. I do not alter what setChecked stores; that is a documented quirk, and changing it is a separate question about results that callers receive.

Descriptions are only queried when the service has a reason to look again. Selection screens call setState from code, for instance to follow a whole list, so a focused row can change without a tap. The hidden box may send its own notices, but I do not want to rely on events from a view marked as unimportant. The container therefore sends a content-changed event itself from toggle, setChecked and setState. When accessibility is off, that call returns without sending anything.

For setState and setChecked I compare before and after, because setState is probably called again and again with the same value while lists are bound. An event goes out when the disabled condition differs, or when the row is usable and the drawn check differs. Calling setState(1) twice sends one event from the container, not two. Changing the hidden box of a disabled row sends none, as nothing the user could perceive has moved. In toggle no comparison is needed, because reaching that line means the box has just flipped.

A state outside the three constants is still stored as it is now. If 7 follows 2, isDisabled becomes false while the icon remains on screen, and the description follows isDisabled, so it says the row is usable. That agrees with what a tap would do, since toggle refuses only the disabled constant. I also fold in isEnabled, so a container disabled through the ordinary View setter keeps reporting itself as disabled.

For callers the visible surface is the same: no signature changes, the listener is called at the same moment with the same value, and getState, isChecked and isDisabled are not touched. DetailManageListener passes 1 or 0 and SelectionsFragment passes 2 for its select-all box, and all of these get the same drawing as before. What differs is only what accessibility services, and UI tests that search by class name through them, receive for this row. One thing to check by hand is that a select-all row has a caption or a description somewhere, because I cannot invent one here.

A test should build the view, call setState with 0, 1 and 2, and examine a node filled by onInitializeAccessibilityNodeInfo for class name, checkable, checked, enabled and clickable. It should also set text on the inner box and expect it on the node, then call setChecked(true) from state 0 and expect a checked node while isChecked still returns false. Finally it should confirm that performClick in state 2 leaves the state at 2 and does not call the listener, so the better description cannot quietly change the behaviour of taps.

@@ -3,16 +3,21 @@
  * tracks one of three states in its own state field. Clicks land on the container, which calls
  * toggle and, when that succeeds, passes the new checked value to the single registered listener.
  * setState chooses which child is shown, while isChecked and isDisabled read the stored state
- * rather than the inner box.
+ * rather than the inner box. Accessibility services see the container as one check box; both
+ * children are hidden from them and the container reports label, checked value and usability.
  */
 package com.torbedor.iReader.batch.ui.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +89,10 @@
 		checkBox.setFocusable(false);
 		checkBox.setFocusableInTouchMode(false);
 		setOnClickListener(this);
+		// The container speaks for the whole row, so neither child is a separate stop for a
+		// screen reader.
+		hideFromAccessibility(checkBox);
+		hideFromAccessibility(icon);
 
 		addView(checkBox);
 		addView(icon);
@@ -107,6 +116,7 @@
 		}
 		checkBox.toggle();
 		state = checkBox.isChecked() ? STATE_CHECKED : STATE_UNCHECKED;
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		return true;
 	}
 
@@ -115,7 +125,9 @@
 	 * setState runs.
 	 */
 	public void setChecked(boolean checked) {
+		boolean wasChecked = checkBox.isChecked();
 		checkBox.setChecked(checked);
+		notifyIfChanged(isDisabled(), wasChecked);
 	}
 
 	@Override
@@ -140,6 +152,8 @@
 	 * which makes both isChecked and isDisabled return false.
 	 */
 	public void setState(int state) {
+		boolean wasDisabled = isDisabled();
+		boolean wasChecked = checkBox.isChecked();
 		switch (state) {
 		case STATE_DISABLED:
 			checkBox.setVisibility(View.GONE);
@@ -153,6 +167,81 @@
 			break;
 		}
 		this.state = state;
+		notifyIfChanged(wasDisabled, wasChecked);
+	}
+
+	/**
+	 * Describes the row as a single check box. While disabled it is not checkable, because the
+	 * icon is drawn in place of the box and there is no checked value to read out.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(!isDisabled());
+		info.setChecked(isCheckShown());
+		info.setEnabled(isUsable());
+		info.setClickable(isUsable() && isClickable());
+		CharSequence label = getBoxLabel();
+		if (!TextUtils.isEmpty(label)) {
+			info.setText(label);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(isCheckShown());
+		event.setEnabled(isUsable());
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		CharSequence label = getBoxLabel();
+		if (!TextUtils.isEmpty(label)) {
+			event.getText().add(label);
+		}
+	}
+
+	/**
+	 * Reads the inner box rather than state, so that the spoken value matches the drawn one even
+	 * after setChecked.
+	 */
+	private boolean isCheckShown() {
+		return !isDisabled() && checkBox.isChecked();
+	}
+
+	private boolean isUsable() {
+		return isEnabled() && !isDisabled();
+	}
+
+	/**
+	 * The inner box is hidden from accessibility services, so its text, or else its content
+	 * description, has to be passed on by the container.
+	 */
+	private CharSequence getBoxLabel() {
+		CharSequence text = checkBox.getText();
+		return TextUtils.isEmpty(text) ? checkBox.getContentDescription() : text;
+	}
+
+	/**
+	 * Asks accessibility services to read the row again, but only when its description differs. A
+	 * change of the hidden box while disabled is not reported.
+	 */
+	private void notifyIfChanged(boolean wasDisabled, boolean wasChecked) {
+		boolean disabledChanged = wasDisabled != isDisabled();
+		boolean checkChanged = !isDisabled() && wasChecked != checkBox.isChecked();
+		if (disabledChanged || checkChanged) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	private static void hideFromAccessibility(View child) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	}
 
 	public int getState() {
